The best-results table always draws exactly ten rows. If the score screen's name, date, score or answer arrays hold fewer than ten entries, for example on a fresh install with only a few results, drawing the table indexes past the end of an array and the screen fails. The table should show as many rows as there are results, up to ten, and look exactly as it does today when ten or more are available. The highlighted and plain rows are also two copies of the same layout, so any layout fix has to be made twice.

Today draw runs a fixed loop from 0 to 9 and indexes five parallel arrays that come from the score screen: getName, getData, getScore, getPravilno and getNepravilno. The comment above the loop states the contract openly: every array needs at least ten entries. Nothing enforces it. If the score screen ever supplies a shorter list, the first index past the end throws an ArrayIndexOutOfBoundsException inside draw, and because draw runs every frame the table never renders. Probably the score screen pads its arrays today, but a padded placeholder then shows as a real row, and the actor breaks the moment the padding goes away. The table's own job is to show the results it is given, so it should adapt to how many there are.

The second weakness is in the loop body. The red branch and the plain branch are the same four steps: the numbered name at x = 60, the date at x = 360, the score centred on 725, and the right/wrong pair centred on 945, all at the same y. The only difference is the font. Each branch repeats the row position Setup.getHEIGHT()-650-(i*80) four times and builds the score string and the "p/n" string twice, once to measure and once to draw. Changing the row position means touching eight lines and keeping them in step.

I will compute the row count once per frame as the smallest of ten and the five array lengths, and loop only that far. I take the minimum across all five arrays, not only getName. A mismatch such as ten names but eight scores would otherwise still index out of bounds on the scores. Ten stays the ceiling, so a longer list still shows only its first ten entries. I will name the three layout numbers as constants: the ten-row maximum, the 650 first-row offset and the 80-pixel step.

The row body moves into one private method that takes the batch, the font, the row index and the y position. The loop chooses the font with the same test as before: the row's name equals Setup.getNamePlayer(). The red font goes to the current player's row and the plain font to all others. The getters are probably typed as BitmapFont. The existing calls pass them to GlyphLayout.setText and use draw(batch, text, x, y), which is the BitmapFont API, so I need to import that class. Inside the row method, the score text and the ratio text are each built once and used for both measuring and drawing. This removes the chance of measuring one string and drawing a slightly different one.

I considered making draw skip rows whose name is null, since the old comment also asks for non-null names. That is a separate decision about what an empty slot means, and the score screen probably never produces one. I keep the equals call on the row's name, so that requirement stays and the comment still says so. I also considered padding short arrays inside the actor with blank rows. That would still draw "8. " style numbered placeholders, which is the thing a shorter table is meant to avoid.

The positions must not move. Row 0 is still at HEIGHT - 650 and each next row 80 pixels lower. The name column is still at 60 and the date at 360. The score is still placed at 125 - width/2 + 600 and the ratio at 75 - width/2 + 870. For a full list of ten entries with a 50-pixel-wide score in some row, the current lines draw that score starting at 700, and the new lines do the same. All ten rows land from HEIGHT - 650 down to HEIGHT - 1370, exactly as before. With twelve entries both versions draw ten rows. With arrays of length seven, the current loop draws rows 0 to 6 and then throws when it reads getName()[7]. The new loop computes seven and draws rows at HEIGHT - 650 through HEIGHT - 1130, and nothing further. With empty arrays no rows are drawn, super.draw still runs, and the touch listener in the constructor is untouched, so a tap still calls setPlayGame.

The constructor, the texture used only for sizing, the bounds and the listener stay as they are. The only caller creates the actor with new ScoreListActor(this), and that is unaffected because the constructor signature does not change. The header comment at the top of the class describes a ten-row table and has to say "up to ten" instead. The loop comment has to drop the claim that every array needs ten entries while keeping the row and column figures.

A test should pin down four cases. With ten entries, the positions passed to the font draw calls match the current ones for each row. With fewer than ten, exactly that many rows are drawn and no exception occurs. With mismatched lengths, the shortest array decides the count. The current player's row uses the red font and all others the plain font.

Everything else in draw keeps its current behaviour: the same fonts, the same strings ("1. name", the date text, the score as an integer, "p/n"), the shared GlyphLayout, and the final super.draw call. A caller sees only that shorter lists now render instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Draws a ten-row best-results table and turns a tap anywhere on it into a call to the score
- * screen's setPlayGame. The score screen supplies parallel arrays (getName, getData, getScore,
- * getPravilno, getNepravilno) that draw reads by row index. The row whose name matches Setup's
+ * Draws a best-results table of up to ten rows and turns a tap anywhere on it into a call to the
+ * score screen's setPlayGame. The score screen supplies parallel arrays (getName, getData, getScore,
+ * getPravilno, getNepravilno) that draw reads by row index; when they hold fewer than ten entries,
+ * only as many rows as the shortest array allows are drawn. The row whose name matches Setup's
  * current player name uses the red score font, and every other row uses the plain one. The actor
  * renders no image itself: it only borrows the size of best_result.png for its centred touch area.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -22,6 +24,10 @@
 
     ScoreScreen scoreScreen;
     private Texture texture;
+
+    private static final int MAX_ROWS = 10;
+    private static final int FIRST_ROW_OFFSET = 650;
+    private static final int ROW_STEP = 80;
 
     public ScoreListActor(ScoreScreen scoreScreen) {
         super();
@@ -54,33 +60,42 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // Exactly ten rows are drawn, so every array needs at least ten entries and each name must
-        // be non-null for equals. Rows step 80 pixels down from HEIGHT - 650, so row 0 is at
-        // HEIGHT - 650 and row 9 at HEIGHT - 1370. The name column starts at x = 60 and the
-        // getData column at x = 360.
-        for(int i = 0; i<10;i++){
-            if(scoreScreen.getName()[i].equals(Setup.getNamePlayer())){
-                TextMenu.getTextScoreRed().draw(batch,Integer.toString(i+1) + ". " + scoreScreen.getName()[i],60,Setup.getHEIGHT()-650-(i*80));
-                TextMenu.getTextScoreRed().draw(batch,scoreScreen.getData()[i],360,Setup.getHEIGHT()-650-(i*80));
-                // The shared GlyphLayout measures the score first so it can be centred on x = 725
-                // (125 + 600). For example, a 50-pixel-wide number starts at 700.
-                TextMenu.getGlyphLayout().setText(TextMenu.getTextScoreRed(),Integer.toString(scoreScreen.getScore()[i]));
-                TextMenu.getTextScoreRed().draw(batch,Integer.toString(scoreScreen.getScore()[i]),125 - TextMenu.getGlyphLayout().width/2+600,Setup.getHEIGHT()-650-(i*80));
-                // The Pravilno/Nepravilno pair is measured and centred the same way, on x = 945
-                // (75 + 870).
-                TextMenu.getGlyphLayout().setText(TextMenu.getTextScoreRed(),scoreScreen.getPravilno()[i] + "/" + scoreScreen.getNepravilno()[i]);
-                TextMenu.getTextScoreRed().draw(batch,scoreScreen.getPravilno()[i]+"/"+scoreScreen.getNepravilno()[i],75 - TextMenu.getGlyphLayout().width/2+870,Setup.getHEIGHT()-650-(i*80));
-            } else {
-                TextMenu.getTextScore().draw(batch, Integer.toString(i+1)+ ". " + scoreScreen.getName()[i], 60, Setup.getHEIGHT() - 650 - (i * 80));
-                TextMenu.getTextScore().draw(batch,scoreScreen.getData()[i],360,Setup.getHEIGHT()-650-(i*80));
-                TextMenu.getGlyphLayout().setText(TextMenu.getTextScore(),Integer.toString(scoreScreen.getScore()[i]));
-                TextMenu.getTextScore().draw(batch,Integer.toString(scoreScreen.getScore()[i]),125 - TextMenu.getGlyphLayout().width/2+600,Setup.getHEIGHT()-650-(i*80));
-                TextMenu.getGlyphLayout().setText(TextMenu.getTextScore(),scoreScreen.getPravilno()[i] + "/" + scoreScreen.getNepravilno()[i]);
-                TextMenu.getTextScore().draw(batch,scoreScreen.getPravilno()[i]+"/"+scoreScreen.getNepravilno()[i],75 - TextMenu.getGlyphLayout().width/2+870,Setup.getHEIGHT()-650-(i*80));
-
-            }
+        // Up to ten rows are drawn, one per entry that all five arrays hold, so shorter arrays give
+        // a shorter table. Each drawn name must be non-null for equals. Rows step 80 pixels down
+        // from HEIGHT - 650, so row 0 is at HEIGHT - 650 and row 9 at HEIGHT - 1370. The name
+        // column starts at x = 60 and the getData column at x = 360.
+        int rows = getRowCount();
+        for(int i = 0; i<rows;i++){
+            BitmapFont font = scoreScreen.getName()[i].equals(Setup.getNamePlayer())
+                    ? TextMenu.getTextScoreRed() : TextMenu.getTextScore();
+            drawRow(batch, font, i, Setup.getHEIGHT()-FIRST_ROW_OFFSET-(i*ROW_STEP));
         }
 
         super.draw(batch, parentAlpha);
     }
+
+    private int getRowCount() {
+        int rows = MAX_ROWS;
+        rows = Math.min(rows, scoreScreen.getName().length);
+        rows = Math.min(rows, scoreScreen.getData().length);
+        rows = Math.min(rows, scoreScreen.getScore().length);
+        rows = Math.min(rows, scoreScreen.getPravilno().length);
+        rows = Math.min(rows, scoreScreen.getNepravilno().length);
+        return rows;
+    }
+
+    private void drawRow(Batch batch, BitmapFont font, int i, float y) {
+        font.draw(batch,Integer.toString(i+1) + ". " + scoreScreen.getName()[i],60,y);
+        font.draw(batch,scoreScreen.getData()[i],360,y);
+        // The shared GlyphLayout measures the score first so it can be centred on x = 725
+        // (125 + 600). For example, a 50-pixel-wide number starts at 700.
+        String score = Integer.toString(scoreScreen.getScore()[i]);
+        TextMenu.getGlyphLayout().setText(font,score);
+        font.draw(batch,score,125 - TextMenu.getGlyphLayout().width/2+600,y);
+        // The Pravilno/Nepravilno pair is measured and centred the same way, on x = 945
+        // (75 + 870).
+        String ratio = scoreScreen.getPravilno()[i] + "/" + scoreScreen.getNepravilno()[i];
+        TextMenu.getGlyphLayout().setText(font,ratio);
+        font.draw(batch,ratio,75 - TextMenu.getGlyphLayout().width/2+870,y);
+    }
 }
